A turtle that dies while hidden in its shell still has its hide timer running. When the timer runs out, the turtle acts as if it simply woke up: the walking frames come back, the shell sprite disappears, and it gets its walking speed again, even though it is dead. Death should cancel any pending return to walking, so a killed turtle keeps its shell look.

The countdown field holds the seconds of hide time left. On every act call, the code subtracts delta while countdown is above 0. Once countdown reaches 0 or less, and the turtle is still triggered and not attacking, it calls returnToWalk. Two things can stop that today. startAttack zeroes the countdown, and the attacking flag blocks the branch. The comment in act describes exactly that. Nothing clears the countdown when the turtle dies. die only stops the walk animation, hides it, shows hideSprite and hands off to super.die. The triggered and attacking flags stay as they were.

So a hidden turtle that dies keeps triggered true, attacking false, and a positive countdown. The parent class probably keeps the actor on stage for a while after death, for a fall or fade, so act probably keeps being called. If it does, returnToWalk eventually runs on the corpse. Take a turtle hidden at time 0 with triggerDelay 3 and killed at time 1. Today countdown is 2 at death. About two seconds later the act branch fires, walkAnimation becomes visible, hideSprite becomes invisible, and the controller gets idleSpeed 50. With the fix, countdown is 0 from the moment of death, the `countdown > 0` test in act fails, and the turtle keeps the shell sprite that die just showed.

I put the fix in die rather than in act. die is the single point every death goes through, whoever triggers it. Zeroing countdown there is the same mechanism startAttack already uses to cancel a pending walk, so act needs no new state and no new condition. Another option is to clear triggered in die, but that flag also decides behaviour elsewhere and could change how other calls treat a dead turtle. An unfinished countdown is the only thing that causes the revival, so that is the only thing I reset. The zeroing goes before the sprite calls and before super.die. Nothing in between can run act, so the order matters only for clarity.

An attacking turtle that dies was already safe, because attacking blocks the act branch. Zeroing its countdown changes nothing, since startAttack already set it to 0. A walking turtle that dies has countdown 0 or less already. So the only case that behaves differently is death while hidden, and that is the broken case. The comment in act currently names startAttack as the only thing that zeroes the countdown. I extend it to mention die, so it stays accurate.

A test should hide a turtle with onActivate, call die, then call act with a total delta larger than triggerDelay. It should check that walkAnimation stays invisible, that hideSprite stays visible, and that the move speed is not restored to idleSpeed. A second check should confirm that an undisturbed hidden turtle still walks again after triggerDelay seconds.

@@ -156,7 +156,8 @@
       if (countdown > 0) {
          countdown -= delta;
          // Only a still-hidden turtle walks again. startAttack zeroes the countdown, so an attack
-         // begun during the hide never reaches this branch.
+         // begun during the hide never reaches this branch; die zeroes it too, so a turtle killed
+         // while hidden never walks again.
          if (countdown <= 0 && triggered && !attacking) {
             returnToWalk();
          }
@@ -185,6 +186,9 @@
    
    @Override
    public void die() {
+      // A turtle killed while hidden still has hide time left; clearing it keeps act from calling
+      // returnToWalk later, which would show the walk frames again and restore idleSpeed.
+      countdown = 0;
       walkAnimation.setPlaying(false);
       walkAnimation.setVisible(false);
       hideSprite.setVisible(true);
